The wallet record response arrives one page at a time, yet each page is an island. Paging numbers and amounts are plain text, so every screen showing a longer history must work out which page comes next, join the records and parse the amounts itself.

The result should be able to say which page to request next, take in the page that follows it, and give separate sums of the positive and negative amounts. A repeated or out-of-order page must not add records, and an unreadable amount must not yield a partial sum. Existing accessors and field values stay as they are.

The header comment states the gap itself: only isLastPage is a boolean, and the paging numbers stay text that must be parsed before any arithmetic. The comment on realMoney says the same about money, leaving every sum and every question of sign to the caller. The bean therefore delivers a page faithfully but offers no help with the two things a paged money history is usually wanted for, which are reading on and adding up.

Take a first page with startPage "1", isLastPage false and two records, followed by a page with startPage "2", isLastPage true and one record. With the present lines, passing the second page's list to setList leaves one record, because the setter simply assigns. To keep all three, a caller has to build a list, add both parts, and carry over startPage and isLastPage by hand. Forgetting the last step means asking for page 2 again.

With the new lines, nextStartPage on the first page gives "2", and appendPage with the second page returns true. The result then holds three records in order, startPage is "2", isLastPage is true, and nextStartPage gives null. The caller has one object that describes the whole history read so far.

I put this in ResultBean because that is where the list and the paging fields live together. A separate helper would have to reach into the same four fields and would leave the bean's comments telling callers to do the parsing themselves. Changing pageSize and startPage to int is the other obvious route, but those are public String fields with String accessors, so other code may rely on the type. The text stays as delivered and is only interpreted when a question is asked.

appendPage needs to be strict about what it accepts. In a scrolling list the same page can easily be requested twice, and a late second response would duplicate every record. So I compare the page number of the incoming result with the one nextStartPage names, and refuse anything else. In the example, appending page 2 a second time returns false: the joined result is now at its last page, so there is no next page for it to match.

The comparison goes through parsePage on the incoming side, so "02" and "2" count as the same page. If either startPage is not an integer, the order cannot be established and the join is refused. Integer.valueOf reports null text with the same NumberFormatException as bad text, so a single catch covers both. I assume startPage is a page number that rises by one, which its name suggests; if the service counts record offsets there, nextStartPage would be wrong, and that is probably worth checking against a real response before a screen depends on it.

The list field's comment insists that an empty page and a missing list are different states, and I want the new code to honour that. An empty incoming list joins normally: no records are added, but the paging state moves on. A missing list on either side is refused, because stepping past it would hide a hole in the history. The cost is that a service which sends no list at all for an empty final page gets a false back, and the caller has to decide to stop there. I prefer that to silently losing records.

The joined list is a new ArrayList rather than an addition to the current one. The list may have been set by anyone, and nothing guarantees that it can be modified; adding to it could also change a collection that some other object holds. The consequence is that a caller who fetched the list before the join has to call getList again, and the field comment should say so. The incoming page itself is not altered, although its record objects are now shared.

ListBean is declared without static, so each record belongs to an enclosing ResultBean. Making it static would look tidier, but it would break any result.new ListBean() expression, so I leave it. After a join, the list can contain records whose enclosing object is a different page. That is legal, since the type is the same, and none of the new code uses the enclosing instance from a record. It does mean that a record keeps its own page object in memory, which is a small price for a wallet history. The class comment gets a sentence about it.

For money I use BigDecimal, because adding decimal amounts as double brings in rounding noise. Take records with realMoney "12.50", "-3.20" and "0.30". Today getRealMoney hands back those three strings and nothing more. With the new methods, sumPositiveRealMoney gives 12.80 and sumNegativeRealMoney gives -3.20. I name them after the sign and not after income or spending, since the text alone does not prove that the service signs its amounts that way; orderType might carry the direction instead.

An amount that cannot be read needs a decision too. Skipping it would produce a sum that looks right and is not, while throwing would turn one odd record into a failure for the whole screen. Null already stands for something absent in this bean, so realMoneyAmount returns null for missing or non-numeric text, and both sums return null if any record does so. If "-3.20" were "--" in the example, even the positive sum would be null, because the unreadable record might have belonged to it. Text with grouping, such as "1,200.00", also counts as unreadable; guessing at separators seems worse than admitting the amount is unknown.

An empty list is different from an unreadable one: both sums are then zero, as there is genuinely nothing to add. A record of exactly "0.00" contributes to neither sum and does not spoil them. A missing list gives null, in line with how the join treats it. The sums cover only the records held so far, so a screen that shows them as overall figures should first read until isLastPage is true.

The method names deliberately avoid the get and is prefixes. The response is probably filled by a mapper, and some mappers treat every getter as a property when writing an object out. A method called getNextStartPage could then show up as an extra field in saved or sent data. With plain verbs and nouns, the set of bean properties stays what it is, and no new field is introduced either.

A test should pin the two-page join with its record order and paging state, then repeat the same append and check for false and an unchanged record count. It should also cover a skipped page, an empty page against a missing list, and a non-numeric startPage. For money, it should check the mixed-sign example, an empty list giving zero, and one unreadable amount making both sums null. BigDecimal equality takes scale into account, so the zero cases are better compared with compareTo or signum.

@@ -1,12 +1,15 @@
 /*
  * Maps a paged wallet-record response: the result holds a last-page flag, a page size and a start
  * page, plus a list of records with six String fields each. Only isLastPage is a boolean; the
- * paging numbers stay text and must be parsed before any arithmetic.
+ * paging numbers stay text as delivered. ResultBean can name the page to request next, join that
+ * page to itself and sum the amounts; sending the request is left to the caller.
  */
 package com.dorrovio.proprietor.entity;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRecordBean extends MvpDataResponse {
@@ -32,6 +35,7 @@
         public String startPage;
         /**
          * Null until set; to a caller, an empty page and a missing list are different states.
+         * appendPage() puts a new list here, so a list fetched before the call does not grow.
          */
         public List<ListBean> list;
 
@@ -51,6 +55,54 @@
             this.list = list;
         }
 
+        /**
+         * Joins the page after this one to it and returns true. Returns false and changes nothing
+         * when either list is missing or nextPage is not the page named by nextStartPage(), so a
+         * response that arrives twice adds its records once. pageSize keeps its value.
+         */
+        public boolean appendPage(ResultBean nextPage) {
+            Integer page = parsePage(nextPage.startPage);
+            if (list == null || nextPage.list == null
+                    || page == null || !String.valueOf(page).equals(nextStartPage())) {
+                return false;
+            }
+            List<ListBean> joined = new ArrayList<>(list);
+            joined.addAll(nextPage.list);
+            list = joined;
+            startPage = nextPage.startPage;
+            isLastPage = nextPage.isLastPage;
+            return true;
+        }
+
+        /**
+         * Both sums are null when the list is missing or any amount in it is not a number, so a
+         * partial sum never passes for a full one.
+         */
+        public BigDecimal sumPositiveRealMoney() {
+            return sumRealMoney(1);
+        }
+
+        public BigDecimal sumNegativeRealMoney() {
+            return sumRealMoney(-1);
+        }
+
+        private BigDecimal sumRealMoney(int sign) {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean record : list) {
+                BigDecimal amount = record.realMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                if (amount.signum() == sign) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public String getPageSize() {
             return pageSize;
         }
@@ -68,14 +120,35 @@
         }
 
         /**
+         * The startPage value to request next, or null when this is the last page or startPage is
+         * not a number.
+         */
+        public String nextStartPage() {
+            Integer page = parsePage(startPage);
+            if (isLastPage || page == null) {
+                return null;
+            }
+            return String.valueOf(page + 1);
+        }
+
+        private static Integer parsePage(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Declared without static, so every ListBean belongs to an enclosing ResultBean and can
-         * only be created through one, as in result.new ListBean().
+         * only be created through one, as in result.new ListBean(). After appendPage() the list
+         * may hold records that belong to another ResultBean.
          */
         public class ListBean {
 
             public String orderType;
             /**
-             * Held as text; any sum or sign handling needs the caller to parse it.
+             * Held as text; realMoneyAmount() gives it as a number for sums and sign handling.
              */
             public String realMoney;
             public String createTime;
@@ -134,6 +207,20 @@
                 this.realMoney = realMoney;
             }
 
+            /**
+             * Null when realMoney is missing or is not a plain decimal number.
+             */
+            public BigDecimal realMoneyAmount() {
+                if (realMoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(realMoney);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
